The message list on the home screen can show the wrong user's data. Logging out hides the badges but keeps the last fetched messages. If a different user logs in and taps the message entry before a new fetch succeeds, the previous user's list opens. A response that arrives after logout can also bring the badges back while nobody is logged in. A tap before any successful fetch opens an empty list.

Messages should always belong to the user who is logged in now. Tapping the entry before they are loaded should load them first and then open the list.

Today the presenter keeps a single `messages` field. The constructor starts it as an empty `NewMessageResponse`. `refreshMessageCount` replaces it on every successful response, and the `rl_message` branch of `onClick` passes whatever it holds to `NotifyActivity` under the key "MessageList". The field has no record of which user it was fetched for, and nothing ever resets it after construction.

The clearest gap is in `setLoggedIn(false)`. It resets the name and avatar and hides `cvNotify` and `cvMessage`, but it does not touch `messages`. If user A logs out and user B logs in, the field still holds A's response until a refresh for B succeeds. A tap in that window opens A's messages under B's session. Also, if the refresh fails with code 9011, which `onFail` drops silently, A's list can stay in place for as long as B keeps failing.

The second gap is in the callback of `refreshMessageCount`. `onSuccess` writes `messages` and sets both badge visibilities without checking anything. The request is bound to the activity lifecycle, not to the login state. If it was started while A was logged in and its response arrives after logout, it sets the badges to visible on a logged-out drawer and stores A's data again. It does the same if the response arrives after B has already logged in.

The third gap is the first-tap case. The comment on the message branch says the list is an empty response until `refreshMessageCount` succeeds. A user who taps quickly after launch or login therefore sees an empty list that has nothing to do with the server state.

What I want is that the fetched messages are tied to a user, that stale responses are ignored, and that a tap without data for the current user triggers a fetch and opens the list when the data arrives. All of this belongs to the presenter's own message handling. `SlcMainActivity` only calls `refreshMessageCount` and `setLoggedIn`, and both keep their signatures.

I will track two things next to `messages`. The first is `messagesOwner`, the user id the current data was fetched for, or null when none. The second is `messageRequestId`, a counter that every request and every reset increases. Each request captures its own id and the user id as `String.valueOf(UserInfoTools.getUserId(activity))`. The string form lets me compare ids without depending on the type `getUserId` returns. A response is applied only if its id is still the newest and the same user is still logged in. A reset raises the counter, so every response still on its way becomes stale at once. I considered checking only `isLogin` when a response arrives. That does not catch the case where A logs out and B logs in before A's response lands. Comparing user ids alone does not catch out-of-order responses for the same user either. The counter covers both cases with one integer.

A simpler idea would be to reset `messages` only in `setLoggedIn(false)` and leave the rest alone. That closes the logout window but not the late response, and it still opens an empty list on the first tap, so it is not enough. Disabling the message entry until data exists would need layout work outside this class and would give the user a dead button. Fetching on demand fits better.

`refreshMessageCount` becomes a thin call to a private `requestMessages(boolean open)`, which keeps the login guard, the request parameters and the 9011 handling. The tap path checks whether `messagesOwner` equals the current user id. If it does, the list opens at once with the stored response, as it does today. If not, `requestMessages(true)` runs and an `openMessagesPending` flag records that a tap is waiting. Further taps while the flag is set start no extra requests. The flag is a field rather than per request, so if a plain refresh starts after the tap, the newer response still opens the list and the older one is dropped as stale. The code that builds the bundle moves into a small `openMessages` helper, so the immediate path and the deferred path share it.

On failure, only the newest request clears the waiting flag. An older failure says nothing about the request that replaced it. The 9011 code is still dropped silently and every other code still goes to `super.onFail`, so the error handling is the same as before. One change a user will notice: a tap whose fetch fails no longer opens an empty list. Unless the code is 9011, the default error handler runs, and nothing opens. I think that is right, because an empty list looks like "no messages" and hides the failure.

`setLoggedIn(false)` now also calls a `clearMessages` helper. It puts back an empty response, clears the owner and the waiting flag, and raises the counter. `setLoggedIn(true)` checks whether data belonging to a different user is still held, for example when a login event arrives without a logout event first. In that case it clears the data and hides both badges before `refreshUserInfo` runs. If the owner is the same user or null, it leaves things alone, so a repeated login event does not throw away valid data. The constructor uses `clearMessages` as well instead of building the empty response inline. That keeps the starting state in one place; the counter starts at 1 instead of 0, which nothing depends on. The second constructor does not touch messages, so its behaviour is unchanged.

Example one. A logs in and a refresh returns `hasUnRead` true: both badges become visible and `messages` holds A's list. A logs out and B logs in. With the present lines, B taps before any refresh succeeds and `NotifyActivity` receives A's list. With the new lines, the logout runs `clearMessages`, so the owner is null. B's tap sees no data for B, starts a fetch with B's user id, and opens the list with B's response when it arrives.

Example two. A refresh for A is in flight when A logs out. With the present lines, the late `onSuccess` stores A's response and turns both badges visible on a logged-out drawer. With the new lines, the logout has already raised `messageRequestId`, so the captured id no longer matches, `isCurrentMessageRequest` returns false, and nothing changes.

A test should cover these cases. Logging out and then in as another user must never pass the earlier user's list to `NotifyActivity`. A response that arrives after logout, or after a newer request started, must leave `messages` and both badges untouched. A tap with no data for the current user must start exactly one request even if tapped twice, and must open the list after success. A tap whose fetch fails with 9011 or any other code must open nothing. A tap when data for the current user is already held must open at once without a request.

@@ -64,6 +64,12 @@
   public BaseActivity host;
 
   public NewMessageResponse messages;
+  /** the user the current messages were fetched for; null until a fetch for this user succeeds */
+  private String messagesOwner;
+  /** counts message requests; a response is used only if no newer request or reset came after it */
+  private int messageRequestId;
+  /** true while a tap on the message entry waits for its fetch, so repeated taps start one request */
+  private boolean openMessagesPending;
 
   public ObservableField<String> username = new ObservableField<>("Username");
   public ObservableInt loggedInVisibility;
@@ -91,7 +97,7 @@
       this.username.set(activity.getString(R.string.username));
     }
 
-    this.messages = new NewMessageResponse();
+    clearMessages();
 
     binding.viewPager.setAdapter(new MainPagerAdapter(activity.getSupportFragmentManager()));
 
@@ -123,11 +129,27 @@
   }
 
   /**
-   * Returns at once when logged out. The unread flag shows or hides both badges together.
+   * Returns at once when logged out. The unread flag shows or hides both badges together. A
+   * response is used only if it answers the newest request and the same user is still logged in.
    */
   public void refreshMessageCount() {
+    requestMessages(false);
+  }
+
+  /**
+   * Fetches the messages of the current user. With open set, the message list opens when the
+   * response arrives; a failed fetch opens nothing.
+   */
+  private void requestMessages(final boolean open) {
     if (!UserInfoTools.isLogin(activity)) {
       return;
+    }
+
+    // Remembered per request, so a late response can be matched against the state at arrival.
+    final String userId = String.valueOf(UserInfoTools.getUserId(activity));
+    final int requestId = ++messageRequestId;
+    if (open) {
+      openMessagesPending = true;
     }
 
     Map<String, Object> params = LogUtils.newMap();
@@ -136,14 +158,29 @@
         .observeOn(AndroidSchedulers.mainThread()).subscribe(new ApiCallback<NewMessageResponse>() {
           @Override
           public void onSuccess(NewMessageResponse result) {
+            // A response to an older request, or one from before a logout or user change, is
+            // dropped so it cannot show another user's badges or messages.
+            if (!isCurrentMessageRequest(requestId, userId)) {
+              return;
+            }
             messages = result;
+            messagesOwner = userId;
             int visibility = result.isHasUnRead() ? View.VISIBLE : View.GONE;
             binding.cvNotify.setVisibility(visibility);
             binding.cvMessage.setVisibility(visibility);
+            // A tap that waited for this fetch opens the list now.
+            if (openMessagesPending) {
+              openMessagesPending = false;
+              openMessages();
+            }
           }
 
           @Override
           public void onFail(int code, String message) {
+            // Only the newest request ends a waiting tap; the list does not open without data.
+            if (requestId == messageRequestId) {
+              openMessagesPending = false;
+            }
             // Code 9011 is dropped silently; every other failure goes to the default handler.
             if (code == 9011) {
               return;
@@ -153,6 +190,31 @@
         });
   }
 
+  /** True if the request is the newest one and its user is still the logged-in user. */
+  private boolean isCurrentMessageRequest(int requestId, String userId) {
+    return requestId == messageRequestId
+        && UserInfoTools.isLogin(activity)
+        && userId.equals(String.valueOf(UserInfoTools.getUserId(activity)));
+  }
+
+  /** Opens the message list with the messages fetched for the current user. */
+  private void openMessages() {
+    Bundle bundle = new Bundle();
+    bundle.putSerializable("MessageList", messages);
+    BaseActivity.launchWithBundle(activity, bundle, NotifyActivity.class);
+  }
+
+  /**
+   * Forgets the fetched messages and any waiting tap. Raising the request counter makes every
+   * response still on its way stale.
+   */
+  private void clearMessages() {
+    messages = new NewMessageResponse();
+    messagesOwner = null;
+    openMessagesPending = false;
+    messageRequestId++;
+  }
+
   public void refreshUserInfo() {
     this.username.set(UserInfoTools.getUsername(activity));
 
@@ -181,12 +243,15 @@
         break;
       }
       case R.id.rl_message: {
-        // Opens only when logged in. It passes the last fetched response, which is an empty
-        // response until refreshMessageCount succeeds.
+        // Opens only when logged in. Messages fetched for the current user open at once;
+        // otherwise they are fetched first and the list opens when they arrive.
         if (UserInfoTools.isLogin(activity)) {
-          Bundle bundle = new Bundle();
-          bundle.putSerializable("MessageList", messages);
-          BaseActivity.launchWithBundle(activity, bundle, NotifyActivity.class);
+          String userId = String.valueOf(UserInfoTools.getUserId(activity));
+          if (userId.equals(messagesOwner)) {
+            openMessages();
+          } else if (!openMessagesPending) {
+            requestMessages(true);
+          }
         }
         break;
       }
@@ -217,6 +282,13 @@
     if (isLoggedIn) {
       this.loggedInVisibility.set(View.VISIBLE);
       this.loggedOutVisibility.set(View.GONE);
+      // Messages of a different user are dropped before anything can show or open them.
+      if (messagesOwner != null
+          && !messagesOwner.equals(String.valueOf(UserInfoTools.getUserId(activity)))) {
+        clearMessages();
+        binding.cvNotify.setVisibility(View.GONE);
+        binding.cvMessage.setVisibility(View.GONE);
+      }
       this.refreshUserInfo();
     } else {
       this.loggedOutVisibility.set(View.VISIBLE);
@@ -225,6 +297,7 @@
       binding.avatarView.setImageResource(R.drawable.login_photo);
       binding.cvNotify.setVisibility(View.GONE);
       binding.cvMessage.setVisibility(View.GONE);
+      clearMessages();
     }
   }
 
